When the privacy hub screen cannot obtain its dependencies, it logs the failure and finishes, but it leaves unfinished setup behind. A newly created ProfileTabComponent is already in the shared holder at that point, so later openings reuse the component that has just failed, even if a correct env component has been supplied since. The content can also still be asked to render on an activity whose fields were never fully assigned. A failed opening should leave the shared holder and the activity's own fields as they were, and should render nothing. Successful openings, the log entry and the error texts should stay the same.

The setup step in `onCreate` does three things inside one `runCatching`: it finds or creates a `ProfileTabComponent`, stores a new one in `ProfileTabComponentHolder.component`, and then reads the factory and the repository from it. The order is the problem. The store happens before the cast to `EnvComponent` and before `Preconditions.checkNotNullFromComponent(repository)`, although the existing comments name both of these as ways the step can fail. `runCatching` turns the exception into a result, but it does not undo the assignment to the holder.

Take a holder whose `component` is null and whose `envComponent` is an object A that does not implement `EnvComponent`. On the first opening, the present lines build a component around A, store it, and then throw ClassCastException at the cast. The activity logs the failure and finishes, which is intended. Suppose that `envComponent` is then replaced by a valid object B. On the second opening `component` is not null, so the block that reads `envComponent` is skipped, and the cast is probably applied to A again. B is never consulted, and the screen fails for as long as the holder keeps that component.

With the new order, the first opening still throws at the same cast and still ends in the same log entry, but `ProfileTabComponentHolder.component` is still null afterwards. The second opening therefore reads `envComponent` again, builds a component around B, passes the cast and the null check, and only then stores the component. A repository that comes back null on the first opening follows the same course, because the store also comes after the precondition check.

The activity's own fields have a smaller version of the same flaw. `appSettings` is assigned before the repository is fetched, so a failure at the cast leaves the factory set and `privacyRepository` unset. I want both values in locals first and the fields assigned together at the end. After a failure, neither field is then set, and there is no mixed state to reason about.

That leaves rendering. On failure, `super.onCreate(savedInstanceState)` runs first and `finish()` follows it, because Android requires the super call. The base class probably registers the Compose content during that super call, so `Content` is attached to an activity that has no valid dependencies. `Content` starts by reading `viewModel`, whose factory producer returns `appSettings`. If that field is unassigned, the read throws UninitializedPropertyAccessException outside the `runCatching`, and a failure that was meant to be handled becomes a crash. An activity finished in `onCreate` normally never composes, so this may be rare, but the present code relies on timing for it and states no such rule.

I therefore record success in a private boolean, `dependenciesReady`, and let `Content` return at once when it is false. The flag is set as the last statement of the setup, so it can only be true when both fields are assigned. It is set before `super.onCreate`, so even a base class that composed immediately would see the right value. It does not need to be Compose state, because it never changes after the first possible composition. I considered checking `::appSettings.isInitialized` instead, but that would tie the guard to one field and would say nothing about the repository.

Another way to repair the cache would be to keep the early store and reset the holder to null in `onFailure`. I prefer not to do that. The failure handler would need to know whether this opening created the component or found it there, since clearing a component that another screen had stored would discard shared state. Storing late needs no cleanup at all, and an exception from any of the earlier steps is covered automatically.

The same concern decides what happens to a component that was already cached. If the holder has one and it fails the cast here, I leave it in place. Other profile screens may be working correctly with it, and this activity has no grounds to replace it. So the fix guarantees that this screen never publishes a component it could not use itself, but it does not repair one that was published elsewhere. Whether other screens also store before checking is a separate matter that still has to be checked.

One dependency on order deserves attention. The factory is now read while the holder is still empty, whereas before the component was already stored. If the getter for `privacyHubViewModelFactory` looked the component up through the holder, it would notice the difference. That is unlikely, because the getter is called on the component itself, but it is worth confirming.

I move the setup into its own function, with component creation in a small helper next to it, because the order of steps is now the important part and it reads better outside the orientation and lifecycle code. The IllegalStateException text, the `EnvComponentModule(10, envComponent)` arguments and the `Timber` call stay as they are. The header comment has to change as well, since it describes creating and caching as one action.

A test should start with an empty holder and an env component of the wrong type, open the screen, and assert that the activity is finishing and that `ProfileTabComponentHolder.component` is still null. It should then supply a valid env component, open the screen again, and assert that the component is stored and the activity stays open. A third case should start with a component already cached and check that the same instance is still in the holder afterwards. A null repository deserves its own case, because it fails at a different statement from the cast.

@@ -1,8 +1,9 @@
 /*
  * Hosts the privacy hub screen in Compose. It locks orientation to portrait, except on API 26. It
- * gets its dependencies from the shared ProfileTabComponent, creating and caching it if needed,
- * and assigns the fields by hand instead of through an inject call. Any failure in that step is
- * logged and the activity finishes. Content renders state from PrivacyHubViewModel and shows each
+ * gets its dependencies from the shared ProfileTabComponent, creating it if needed, and assigns the
+ * fields by hand instead of through an inject call. A new component is cached only after every
+ * dependency has been obtained from it. Any failure in that step is logged and the activity
+ * finishes without rendering. Otherwise Content renders state from PrivacyHubViewModel and shows each
  * effect message as a bottom notice, keeping only the latest one visible.
  */
 package vn.com.quadeno.zalopay.profile_tab_v2.presentation.ui.privacy
@@ -46,10 +47,17 @@
     @Inject lateinit var privacyRepository: PrivacyRepository
 
     /**
+     * True once [injectDependencies] has assigned every injected field. Stays false on the path
+     * that logs and finishes, where [Content] must not touch [viewModel].
+     */
+    private var dependenciesReady = false
+
+    /**
      * Id of the notice now shown, used to dismiss it when a newer one arrives.
      */
     private var currentRequestId: UUID? = null
 
+    // Read this only when dependenciesReady is true, because creating it needs appSettings.
     private val viewModel by viewModels<PrivacyHubViewModel>(
         factoryProducer = { appSettings }
     )
@@ -60,20 +68,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         val result = runCatching {
-            var profileTabComponent = ProfileTabComponentHolder.component
-            if (profileTabComponent == null) {
-                val envComponent = ProfileTabComponentHolder.envComponent
-                    ?: throw IllegalStateException("envComponent must be initialized first by calling ProfileTabV2Plugin.install()")
-                profileTabComponent = ProfileTabComponent(EnvComponentModule(10, envComponent))
-                ProfileTabComponentHolder.component = profileTabComponent
-            }
-            appSettings = profileTabComponent.privacyHubViewModelFactory
-            // A failed cast here throws ClassCastException, which runCatching catches, and the
-            // activity then finishes.
-            val repository = (profileTabComponent.envModule.envComponent as EnvComponent).privacyRepository()
-            // Throws if the component returned null, which leads to the same log-and-finish path.
-            Preconditions.checkNotNullFromComponent(repository)
-            privacyRepository = repository
+            injectDependencies()
         }.onFailure { Timber.tag("PrivacyHubActivity").e(it, "Cannot inject PrivacyHubActivity") }
         // super.onCreate is still required before finish, or Android throws.
         if (result.isFailure) super.onCreate(savedInstanceState).also { finish() }
@@ -85,12 +80,43 @@
 
     @Composable
     override fun Content() {
+        // After a failed setup the activity is finishing and has no view model factory to use.
+        if (!dependenciesReady) return
         val state by viewModel.state.collectAsState()
         // remember keeps one NoticeHostState across recompositions, so show and dismiss act on the
         // same host.
         val notices = remember { NoticeHostState() }
         EffectObserver.observe(viewModel.effects, null) { message: String -> showNotice(notices, message) }
         PrivacyHubScreen(state, viewModel::processIntent, notices)
+    }
+
+    /**
+     * Obtains every dependency first and only then changes the shared holder and the fields, so an
+     * exception leaves both as they were.
+     */
+    private fun injectDependencies() {
+        val cachedComponent = ProfileTabComponentHolder.component
+        val profileTabComponent = cachedComponent ?: createProfileTabComponent()
+        val viewModelFactory = profileTabComponent.privacyHubViewModelFactory
+        // A failed cast here throws ClassCastException, which onCreate catches, and the activity
+        // then finishes.
+        val repository = (profileTabComponent.envModule.envComponent as EnvComponent).privacyRepository()
+        // Throws if the component returned null, which leads to the same log-and-finish path.
+        Preconditions.checkNotNullFromComponent(repository)
+
+        // Nothing below is expected to fail. A component that was already cached is left alone.
+        if (cachedComponent == null) {
+            ProfileTabComponentHolder.component = profileTabComponent
+        }
+        appSettings = viewModelFactory
+        privacyRepository = repository
+        dependenciesReady = true
+    }
+
+    private fun createProfileTabComponent(): ProfileTabComponent {
+        val envComponent = ProfileTabComponentHolder.envComponent
+            ?: throw IllegalStateException("envComponent must be initialized first by calling ProfileTabV2Plugin.install()")
+        return ProfileTabComponent(EnvComponentModule(10, envComponent))
     }
 
     private fun showNotice(notices: NoticeHostState, msg: String) {
